Code that needs to know whether a business is enabled for camera preload or for the byte-buffer pool has to fetch the raw list and search it itself. If the remote config sends an explicit null for either list, that search fails instead of answering "no". The config should answer both membership questions directly, and treat a missing list as empty.

The config carries two business allow-lists, preload_business_list and bytebuffer_pool_business_list. They default to fixed-size lists built with Arrays.asList, and the only way to read them is through getPreloadBusinessList and getBytebufferPoolBusinessList, which hand back the field as it is. Every consumer that asks "is this business enabled?" has to repeat the same contains call. The lists come from merged remote JSON, and Gson's reflective adapter probably writes null into a non-primitive field when the key is present with a JSON null. In that case the getter returns null and a bare contains call throws. Nothing in the class currently answers the membership question itself, even though answering it is the whole point of these two fields.

I want two small queries, isPreloadBusiness and isBytebufferPoolBusiness, each taking a business id. Both delegate to one private static helper. The helper returns false when either the list or the id is null, and otherwise returns List.contains. Matching uses String.equals, so it is exact and case-sensitive, which is what the current default entries such as "comment" and "pdd_capture" imply. I considered making the getters return an empty list instead of null. I decided against it because callers may depend on today's getter results, and changing them would alter what existing code receives. I also decided not to copy the lists defensively, because membership checks never mutate them, so the fixed-size default is not a concern.

The getters stay exactly as they are, so any caller already using them keeps working unchanged. The comment above preload_business_list currently says that a Gson-supplied list replaces the default when the key is present. It should also say that an explicit null leaves the field null, and that the new queries treat that as empty. The bytebuffer list's comment refers back to that one, so it needs no separate change. The new methods read the current field each time, so edits to the shared instance, or a replacement of it, are reflected on the next call.

Examples with the defaults: isPreloadBusiness("comment") is true and isPreloadBusiness("merchant") is false, while isBytebufferPoolBusiness("merchant") is true. Today, if the merged JSON holds "preload_business_list": null, getPreloadBusinessList() returns null and a caller's contains("comment") throws NullPointerException. With the new query, isPreloadBusiness("comment") returns false in that case. A null business id also yields false rather than depending on how the list implementation treats null.

A test should pin down several cases. A default instance answers true and false as above for both lists. A config parsed from JSON with a replacement list, for example ["a"], answers true only for "a" and no longer for "comment". A config parsed with an explicit null list answers false without throwing. A null id answers false. Case sensitivity should also be covered: "Comment" is not matched.

@@ -116,7 +116,8 @@
     /**
      * Arrays.asList gives a fixed-size list, so adding to or removing from the default throws
      * UnsupportedOperationException. A list supplied by Gson replaces it whenever the key is
-     * present.
+     * present. An explicit JSON null leaves the field null; isPreloadBusiness and
+     * isBytebufferPoolBusiness treat a null list as empty.
      */
     @SerializedName("preload_business_list")
     private List<String> preload_business_list = Arrays.asList("comment");
@@ -250,6 +251,29 @@
     }
 
     /**
+     * Whether the given business id is listed in preload_business_list. Matching is exact; a null
+     * list or a null id gives false.
+     */
+    public boolean isPreloadBusiness(String businessId) {
+        return containsBusiness(preload_business_list, businessId);
+    }
+
+    /**
+     * Whether the given business id is listed in bytebuffer_pool_business_list, with the same
+     * matching and null handling as isPreloadBusiness.
+     */
+    public boolean isBytebufferPoolBusiness(String businessId) {
+        return containsBusiness(bytebuffer_pool_business_list, businessId);
+    }
+
+    private static boolean containsBusiness(List<String> businessList, String businessId) {
+        if (businessList == null || businessId == null) {
+            return false;
+        }
+        return businessList.contains(businessId);
+    }
+
+    /**
      * Logs on every call, so frequent callers add a log line each time.
      */
     public boolean isRecord_bitrate_mode_cbr() {
